A caller that starts a request through `CommonWebPresenter` often cannot tell how it ended. `experimentOrder` swallows both success and failure, `showBenefitDialog` says nothing when the call fails, `queryBenefit` goes quiet when the answer has no data, and `markSingleRead` reports nothing on success.

Callers should optionally be able to learn, per call, whether that request gave a usable result, so they can retry an unsent submission or continue a page flow. What the view receives, and in which cases, must stay as it is, and existing calls must keep working without modification.

The four request methods each pass a `LiveDataCallback` to `enqueue`, and whatever that callback does is the only sign that a request has ended. Each of them has at least one ending that leaves no trace. In `experimentOrder` both `onSuccess` and `onFailure` are empty. In `showBenefitDialog` only `onFailure` is empty. In `queryBenefit` the `?.let` skips a null `data`, and in `markSingleRead` a non-null result runs an empty `let` block. A caller that wants to act on any of these endings has nothing to hook into.

The obvious fix is to fill the gaps with calls to the view, for example `view.onFailure(error)` in the empty failure handlers. I decide against that because it changes what the user sees. The failed dialog load and the failed experiment submission are silent towards the view today, and the existing comments state this as known behaviour. `view.onFailure` also carries only a text, so a page with several requests running could not tell which one had failed.

New methods on `CommonWebView` would separate the requests, but every class implementing that interface would probably have to change with them. The information belongs to one particular call, so it fits better as an argument of that call. I therefore give each method a last parameter, `onOutcome: (Boolean) -> Unit`, whose default is an empty lambda. Whoever starts the request can pass a block, and everyone else passes nothing.

A Boolean is enough for this purpose. It is true when the request gives the usable result its method is about and false otherwise. I considered passing the error text as well, but an answer without data has no error text, so I would have to invent one for `queryBenefit`. Where the view is told about a failure today it still gets the text, and a caller deciding whether to retry needs only the yes or no.

What counts as usable has to follow the checks each method already makes. For `queryBenefit` and `showBenefitDialog` it means non-null `data`, since that is what reaches the view. For `markSingleRead` it means a non-null `result`, because a null one is already treated as "Service error". `experimentOrder` has no check of its own, so I apply the same non-null `result` rule there, as both methods receive a `BaseModel<Any>`. If `BaseModel` carries a business status code, `LiveDataCallback` probably evaluates it before choosing between `onSuccess` and `onFailure`, but that still has to be checked.

Take `experimentOrder("web", "B", "1001")` where the call fails with the error "timeout". Today `onFailure` runs an empty body and the caller learns nothing. With the new parameter, `onOutcome` receives false and the view still hears nothing. If the same call answers with a non-null `BaseModel`, `onOutcome` receives true, where today that ending looks exactly like the failure.

Take `queryBenefit()` where the answer is a `BaseModel` whose `data` is null. Today the safe call stops before `onShowBenefitMessageSuccess` and nothing else happens. Afterwards the view is still not called, and a caller that passed a block receives false. When `data` holds a `MessageModel`, the view gets that object first and the block then receives true. I hold the data in a local `val`, as `showBenefitDialog` already does, so that the view call and the Boolean rest on the same value.

The order matters, so I fix it: the view callback runs first and `onOutcome` follows. A caller that reacts to the outcome then finds the page already updated. It also means that an exception thrown by the view callback prevents `onOutcome` from running, which I accept, because such an exception is a bug in the view and should surface as it does now. In `markSingleRead` the elvis expression becomes a plain `if (result == null)`, which sends "Service error" in exactly the same case as before.

One limit deserves a comment. `onOutcome` is called only from inside the `LiveDataCallback`, and the call is enqueued with the view as its `LifecycleOwner`. If that owner is destroyed before the answer arrives, the callback probably never runs, and neither does `onOutcome`. Callers should not rely on it to release something that must always be released, so the header comment says that it runs only when the call delivers an answer.

Existing callers need no modification. `WebFragment` creates the presenter through `CommonWebPresenter(this)`, and the constructor stays as it is. Kotlin code that calls the methods with today's arguments gets the empty default. A Kotlin default alone does not help Java code, which would suddenly have to pass the extra argument, so I add `@JvmOverloads` to all four methods and the shorter signatures remain available. Several comments describe endings as dropped or unreported, and these have to be reworded, since the outcome now reaches whoever asks for it.

A test should use a view that is also a `LifecycleOwner` and drive each method through non-null data or result, a null `result`, and a failure, plus null `data` for the two methods that read it. It should assert that `onOutcome` is called exactly once per delivered answer, with the expected Boolean and after any view callback. It should also pin down the silent cases: a failed `showBenefitDialog` and every ending of `experimentOrder` must still leave the view untouched. Finally, each method should be called once without the block, to show that the view receives the same callbacks either way.

@@ -4,6 +4,9 @@
  * request, enqueues the call with the view cast to LifecycleOwner, and passes results back through
  * view callbacks. The view must therefore also be a LifecycleOwner, or the cast throws before any
  * request is sent.
+ * Each method also accepts an optional onOutcome, which is called after any view callback: true for
+ * a usable result, false otherwise. It runs only when the call delivers an answer, so it must not be
+ * relied on for cleanup that always has to happen.
  */
 package com.qualeria.aippt.modules.account.web.mvp.presenter
 
@@ -22,21 +25,26 @@
 
     /**
      * 获取Benefits
+     * @param onOutcome (Boolean) -> Unit true if a benefit message was passed to the view
      */
-    fun queryBenefit() {
+    @JvmOverloads
+    fun queryBenefit(onOutcome: (Boolean) -> Unit = {}) {
         request(CreateServer::class.java)
             .queryBenefit()
             .enqueue(view as LifecycleOwner, object : LiveDataCallback<BaseModel<MessageModel>>() {
                 override fun onSuccess(result: BaseModel<MessageModel>?) {
-                    // A null result or null data is dropped without notice; only non-null data
-                    // reaches the view.
-                    result?.data?.let {
-                        view.onShowBenefitMessageSuccess(it)
+                    // Only non-null data reaches the view; a null result or null data is reported
+                    // to onOutcome alone.
+                    val message = result?.data
+                    if (message != null) {
+                        view.onShowBenefitMessageSuccess(message)
                     }
+                    onOutcome(message != null)
                 }
 
                 override fun onFailure(error: String) {
                     view.onFailure(error)
+                    onOutcome(false)
                 }
 
             })
@@ -45,20 +53,25 @@
     /**
      * 标记消息已读
      * @param msgId Int
+     * @param onOutcome (Boolean) -> Unit true if the message was marked read
      */
-    fun markSingleRead(msgId : Int) {
+    @JvmOverloads
+    fun markSingleRead(msgId : Int, onOutcome: (Boolean) -> Unit = {}) {
         request(CreateServer::class.java)
             .markSingleRead(msgId)
             .enqueue(view as LifecycleOwner, object : LiveDataCallback<BaseModel<Any>>() {
                 override fun onSuccess(result: BaseModel<Any>?) {
-                    // A non-null result does nothing further; only a null result is reported to
-                    // the view, as a generic service error.
-                    result?.let {
-                    }?: view.onFailure("Service error")
+                    // Only a null result is reported to the view, as a generic service error; a
+                    // non-null result is reported to onOutcome alone.
+                    if (result == null) {
+                        view.onFailure("Service error")
+                    }
+                    onOutcome(result != null)
                 }
 
                 override fun onFailure(error: String) {
                     view.onFailure(error)
+                    onOutcome(false)
                 }
 
             })
@@ -69,42 +82,54 @@
      * @param assignmentSource String?
      * @param variant String?
      * @param orderId String?
+     * @param onOutcome (Boolean) -> Unit true if the submission was answered with a result
      */
+    @JvmOverloads
     fun experimentOrder(
         assignmentSource: String?,
         variant: String?,
-        orderId: String?
+        orderId: String?,
+        onOutcome: (Boolean) -> Unit = {}
     ) {
-        // Both callbacks below are empty, so neither success nor failure of this submission
-        // reaches the view.
+        // Neither success nor failure of this submission reaches the view; both are reported to
+        // onOutcome alone.
         request(CreateServer::class.java)
             .experimentOrder(assignmentSource, variant, orderId)
             .enqueue(view as LifecycleOwner, object : LiveDataCallback<BaseModel<Any>>() {
                 override fun onSuccess(result: BaseModel<Any>?) {
+                    onOutcome(result != null)
                 }
 
                 override fun onFailure(error: String) {
+                    onOutcome(false)
                 }
 
             })
     }
 
-    fun showBenefitDialog() {
+    /**
+     * 获取Benefit弹窗数据
+     * @param onOutcome (Boolean) -> Unit true if dialog data was passed to the view
+     */
+    @JvmOverloads
+    fun showBenefitDialog(onOutcome: (Boolean) -> Unit = {}) {
         request(WebServer::class.java)
             .showBenefitDialog()
             .enqueue(view as LifecycleOwner,object : LiveDataCallback<BaseModel<BenefitModel>>() {
                 override fun onSuccess(result: BaseModel<BenefitModel>?) {
                     val benefit = result?.data
                     // Success without data becomes a generic service error, while the onFailure
-                    // below does not notify the view.
+                    // below does not notify the view and reports to onOutcome alone.
                     if (benefit != null) {
                         view.onShowBenefitDialogSuccess(benefit)
                     } else {
                         view.onFailure("Service error")
                     }
+                    onOutcome(benefit != null)
                 }
 
                 override fun onFailure(error: String) {
+                    onOutcome(false)
                 }
 
             })
